Once the interstitial schedule starts, nothing can pause it. The repeat timer keeps firing, and every ad that closes restarts it. The game cannot hold ads back during moments where they would interrupt play, such as a tutorial, a cutscene or a match in progress. It also cannot switch them back on afterwards. We need a way to stop automatic interstitials and later resume them. Resuming should wait one full interval before the next ad rather than showing one straight away. Manual and already-requested ads should behave as they do now.

Today the automatic flow has three entry points, and none of them can be turned off. When the `loadDelay` timer finishes, it calls `showAdDelay()` whenever `Helper.adData.getTime_interval()` is non-zero. The repeat timer in `initShowAdDelay` calls `showAdDelay()` again from its `onFinish`, and that builds a fresh `_cdTime`. The listener's `onAdClosed` either restarts `_cdTime` or, if it is still null and the interval is positive, calls `initShowAdDelay()`. So once the first round happens, the cycle repeats until the process dies. The only brake is the SharedPreferences flag checked in `onFinish`, and that skips a single round only.

The need is an on/off switch that callers can flip at any moment. That covers before `loadDelay` has finished, between rounds, and while an ad is on screen. I want a stop that cancels the pending countdown and keeps every later callback from starting a new one. I also want a resume that picks the schedule back up.

I considered reusing the SharedPreferences skip flag, but it is the wrong tool. It is consumed on first read and then re-arms the timer, so it can only skip one round. Its meaning is tied to application pause handling. Lifecycle code probably writes it elsewhere, and overloading it would blur two concerns. A plain static boolean in this class matches how the rest of the scheduling state is already held: `_cdTime` and `isFirstShown` are statics too. It also needs no stored format change.

The state is one flag, `isAutoShowStopped`. `stopAutoShow()` sets it and cancels `_cdTime` if one exists. Each automatic path then checks the flag. In `loadDelay`'s `onFinish`, a stopped schedule skips `showAdDelay()`. In `initShowAdDelay`'s `onFinish`, the check goes first and returns before the preferences are read. Cancelling normally stops `onFinish` from running at all. But `showAdDelay()` is public and still creates a timer if someone calls it while stopped, so the guard is worth having. In `onAdClosed`, the stopped case sets `Helper.isIntersClosed = true` as before and then returns without touching the timer.

Resume is the subtle part, because the schedule can be in three different states when it is called. If `_cdTime` exists, the schedule has run before, so I cancel and restart it. That mirrors the `cancel(); start();` pair the preferences branch already uses. Android's `CountDownTimer` then counts the full duration again. If `_cdTime` is null, either `loadDelay` is still counting down or it finished while stopped. In the first case it will proceed normally once the flag is cleared, and starting a timer here would produce two parallel schedules. In the second case nothing will ever start the schedule unless resume does. To tell these apart, `loadDelay` records `isScheduleSkipped` when it finishes while stopped. Resume then calls `initShowAdDelay()` only in that case. If `_cdTime` is null and nothing was skipped, resume does nothing. That also covers the manual mode with interval 0, which never had a schedule and should not gain one.

I chose to have resume wait a full interval through `initShowAdDelay()` instead of calling `showAdDelay()`. The usual reason to stop ads is a sensitive stretch of play, and an ad that pops up the moment that stretch ends defeats the point. The task states this behaviour, and the class comment will say so too.

One case needs care: resume while an ad is on screen. `onAdReady` cancelled `_cdTime`, so resume would restart it, and then `onAdClosed` would call `start()` on an already running timer. In Android's `CountDownTimer`, `start()` does not clear pending messages, so a second message chain could fire `onFinish` twice and stack two schedules. To make `onAdClosed` safe however it is reached, I have it call `cancel()` before `start()`. On a timer that `onAdReady` already cancelled, `cancel()` only clears the handler queue, so the existing path is unchanged. The interval is still measured from the close, and the existing comment there stays true.

One edge stays as it is on purpose. If a load request is already in flight when `stopAutoShow()` runs, `onAdReady` still shows the ad. The listener cannot tell a scheduled request from a manual `showAdNgayLapTuc()` call, and I don't want stop to silently swallow manual ads. The countdown stays stopped either way: `onAdReady` cancels `_cdTime`, and `onAdClosed` returns early. `isFirstShown` and `Helper.isIntersClosed` keep their current meanings.

Here is a concrete example. Suppose the interval in `adData` is positive and the first round has run, so `_cdTime` exists. Today, when the ad closes, `onAdClosed` calls `_cdTime.start()`. After `GameConfig.tShowAdsDelayIntsIr` ms, `onFinish` calls `showAdDelay()`, which requests the next ad, and this repeats forever. With the change, if `stopAutoShow()` is called before the ad closes, `onAdClosed` sets `isIntersClosed` to true and returns, and no further ad is requested. A later `resumeAutoShow()` restarts `_cdTime`, and the next ad comes one full `GameConfig.tShowAdsDelayIntsIr` after the resume.

A second example is stop before startup. If `stopAutoShow()` runs before `GameConfig.tLoadDelayIntsIr` has elapsed, today's `loadDelay` would call `showAdDelay()` and show an ad at once. With the change, `onFinish` sees the flag, sets `isScheduleSkipped`, and shows nothing. Resume clears both flags and calls `initShowAdDelay()`, so the first automatic ad arrives one interval after resume. Callers such as `JsonTask` that only call `loadDelay()` never touch the flag, so they see exactly today's behaviour.

A test should pin down these things. Stop followed by the load delay finishing shows no ad. Stop, then the delay, then resume shows exactly one ad, after one interval. Resume without a prior stop does nothing. Two resumes in a row do not create two timers. Resume in manual mode (interval 0) does not start a schedule. The existing `IronSourceTest` that drives `loadDelay()` should keep passing unchanged, because the flag defaults to false.

Beyond the flags, the two new methods and the guards, the only other update is the class comment. It describes the schedule as running from `loadDelay` onward and should now mention the stop and resume switch and the full-interval wait on resume.

@@ -5,7 +5,8 @@
  * and starts the repeat timer. When that timer ends it shows again, unless a SharedPreferences
  * flag asks to skip one round. The listener cancels the timer while an ad is on screen and
  * restarts it when the ad closes, so Helper.adData and Helper.mActivity must be set before
- * loadDelay runs.
+ * loadDelay runs. stopAutoShow() halts the schedule until resumeAutoShow() is called; resuming
+ * waits one full interval before the next ad rather than showing one at once.
  */
 package com.unity3d.ir;
 
@@ -29,6 +30,14 @@
      * restarting.
      */
     private static CountDownTimer _cdTime = null;
+    /**
+     * Set by stopAutoShow; while true no timer callback shows an ad or restarts the schedule.
+     */
+    private static boolean isAutoShowStopped = false;
+    /**
+     * Set when loadDelay finishes while stopped, so resumeAutoShow knows the schedule never began.
+     */
+    private static boolean isScheduleSkipped = false;
     // là lần 1
     public static boolean isFirstShown = false;
 
@@ -46,6 +55,9 @@
                 if (Helper.adData.getTime_interval() == 0) { // 0: không tự hiện
                     // Advertisement will be shown manually
                     Helper.showLog( StringFog.decrypt("",""));
+                } else if (isAutoShowStopped) {
+                    // Stopped before the first round; resumeAutoShow starts the schedule later.
+                    isScheduleSkipped = true;
                 } else {
                     // Show Advertisement with time interval
                     showAdDelay();
@@ -71,6 +83,11 @@
             public void onFinish() {
                 Helper.showLog( StringFog.decrypt("",""));
                 Log.e(StringFog.decrypt("",""), StringFog.decrypt("",""));
+
+                // A stopped schedule ends here; resumeAutoShow restarts the countdown.
+                if (isAutoShowStopped) {
+                    return;
+                }
 
                 SharedPreferences preferences = Helper.mActivity.getSharedPreferences(
                         StringFog.decrypt("",""), Context.MODE_PRIVATE);
@@ -136,9 +153,15 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Helper.isIntersClosed = true;
+                // A stopped schedule stays stopped; resumeAutoShow restarts it.
+                if (isAutoShowStopped) {
+                    return;
+                }
                 if (_cdTime != null) {
                     // start() on a cancelled CountDownTimer begins again from its full duration,
-                    // so the interval is measured from the close.
+                    // so the interval is measured from the close. cancel() first keeps a timer
+                    // already restarted by resumeAutoShow from running twice.
+                    _cdTime.cancel();
                     _cdTime.start();
                 }
                 else if (Helper.adData.getTime_interval() > 0) {
@@ -152,6 +175,37 @@
         isFirstShown = true;
     }
 
+    /**
+     * Stops automatic interstitials. The pending countdown is cancelled and no callback restarts
+     * it until resumeAutoShow is called. A request already in flight may still show its ad.
+     */
+    public static void stopAutoShow() {
+        isAutoShowStopped = true;
+        if (_cdTime != null) {
+            _cdTime.cancel();
+        }
+    }
+
+    /**
+     * Resumes automatic interstitials after stopAutoShow. The next ad comes one full interval
+     * later. Does nothing if the schedule was not stopped.
+     */
+    public static void resumeAutoShow() {
+        if (!isAutoShowStopped) {
+            return;
+        }
+        isAutoShowStopped = false;
+        if (_cdTime != null) {
+            // Restarting a cancelled timer counts the full interval again.
+            _cdTime.cancel();
+            _cdTime.start();
+        } else if (isScheduleSkipped) {
+            // loadDelay finished while stopped, so the schedule has to begin here.
+            isScheduleSkipped = false;
+            initShowAdDelay();
+        }
+    }
+
     public static void createAndShowSingleAd() {
     }
 
